A question always has four answer options, A to D, but the entity only exposes them through twelve separate getters, three per letter. Any screen that wants to draw, check or compare options has to repeat the same branch four times, and a chosen answer letter cannot be turned into its option without a switch. Options should be reachable by their letter, case-insensitively, and a screen should be able to loop over all of them in order. An unknown letter should fail loudly. The existing getters must keep returning exactly what they return today.

Today the constructor reads twenty named columns from the cursor's current row. Four of them are option_A to option_D, four are IsImageOptionA to IsImageOptionD, and four are option_img_A to option_img_D. Each of these twelve values sits in its own private field and has its own getter. The names follow a strict pattern: a fixed prefix and then the option letter. The class itself does nothing with that pattern. To the outside, option B is as unrelated to option C as the year is to the instruction.

I know from the question fragments that this costs something. They check isImageOptionB and then read getOption_img_B. They check isImageOptionC in the same way. They load getOption_A, getOption_B, getOption_C and getOption_D into four views one after the other. Each option is a copy of the same block with a different letter. Such copies drift apart, and one of the fragments already pairs an isImageOptionC check with a getOption_img_D read. There is also option_code_answer_selected. It is stored as text and probably ends up holding the letter of the chosen option. Going from that letter back to the option's text or image takes a four-way branch in every caller.

The fix belongs in this class because only this class knows that the twelve columns form four triples. I will store the per-option values in three arrays indexed 0 to 3, with a single private table of the letters A, B, C, D to say which index means which letter. The constructor builds each column name from the prefix and the letter. In Java, "option_" + 'A' gives "option_A", "IsImageOption" + 'A' gives "IsImageOptionA" and "option_img_" + 'A' gives "option_img_A". These are exactly the literals the constructor uses now, so the same columns are looked up by name.

I considered adding letter-based methods on top of the twelve fields and picking a field with a switch. That keeps the storage as it is, but each switch carries the pattern again, three times over, which is the duplication I want to remove. Arrays with one letter table make the pattern exist in one place. The old getters can then forward to the letter-based ones.

I also considered indexing by int instead of by char. The answer code and the view labels are letters, so a letter is the natural key for callers. For loops I provide the number of options and a lookup from position to letter. A screen can walk positions 0 to 3, get 'A' to 'D', and ask for everything by letter.

Order of reads matters a little. getColumnIndexOrThrow throws IllegalArgumentException at the first missing column, so the read order decides which column a broken query reports. I keep the three loops where the twelve single reads are now. Options come first, then the answer code and IsImageQuestion, then the image flags, then Question_Imgage, then the image URLs. Within each loop the letters run A to D as before, so the sequence of column lookups is the same as today.

The twelve existing getters stay public with their names and return types, because the fragments call them. getOption_A returns getOption('A'), isImageOptionC returns isImageOption('C'), getOption_img_D returns getOptionImage('D'), and so on. Each returns the same array slot the constructor filled from the same column, so callers get the same String or boolean as now. The flag rule stays in flag(), where only exactly 1 counts as true, and the image flags still go through it.

Letters are compared after Character.toUpperCase, so 'b' and 'B' both mean option B. That fits a letter that comes from stored data or user input in either case. Any other character, such as 'E', '0' or a space, throws IllegalArgumentException naming the letter. A missing column in the constructor throws the same exception type, so a bad letter fails loudly. It does not quietly return null, which a web view would happily render as an empty option. The position lookup does its own bounds check and throws IllegalArgumentException too, instead of letting an ArrayIndexOutOfBoundsException escape.

Here is an example. Take a row where option_B is "<p>Lagos</p>", IsImageOptionB is 0 and option_img_B is an empty string. Today getOption_B returns "<p>Lagos</p>" and isImageOptionB returns false, and there is no other way to ask for option B. With the change, getOption_B, getOption('B') and getOption('b') all return "<p>Lagos</p>". isImageOption('B') returns false, and getOptionImage('B') returns the empty string.

A second example: IsImageOptionD holds 2. Today isImageOptionD returns false because 2 is not 1. After the change, isImageOptionD and isImageOption('D') both return false for the same reason, since the value still passes through flag(). Asking for getOption('E') is not possible today because no such method exists. After the change it throws IllegalArgumentException with the message "No option E".

The number of options and the letter lookup are static, because they describe the shape every question has, not one row. The letter table is private and final. The arrays are final instance fields sized from it, so the count is never written twice. The fields for year, question_no, instruction, comprehension, questions, the answer code, the question image flag and Question_Imgage stay as they are, with the same names. The comment about text columns staying Strings still applies to them and to the option arrays.

The header comment still holds for the twenty columns and the name-based lookup. It needs one added sentence saying the options can also be read by letter. The comments on text() and flag() stay true unchanged.

A test should use a cursor whose twelve option columns hold distinct values. It should check that each old getter equals its letter-based twin for all four letters, in upper and lower case. It should check that the position lookup gives 'A' at 0 and 'D' at 3 and throws at -1 and 4, and that the option count is 4. It should check that an unknown letter throws IllegalArgumentException. A cursor missing, say, IsImageOptionC should still make the constructor throw, just as it does today.

@@ -3,6 +3,8 @@
  * copies twenty named columns of the cursor's current row into fields, and the getters hand those
  * values back unchanged. Text columns go through text(), the five IsImage columns through flag(),
  * and both look each column up by name, so the order of columns in the query doesn't matter.
+ * The four answer options can also be read by their letter, A to D in either case, so a screen can
+ * loop over them or go from a chosen letter to its option without a branch per letter.
  */
 package syrarix.pastwaec.com.waecfocus.DBHelper;
 
@@ -17,9 +19,22 @@
      * numbers here.
      */
     private String year, question_no, instruction, comprehension, questions;
-    private String option_A, option_B, option_C, option_D, option_code_answer_selected;
-    private boolean imageQuestion, imageOptionA, imageOptionB, imageOptionC, imageOptionD;
-    private String Question_Imgage, option_img_A, option_img_B, option_img_C, option_img_D;
+    private String option_code_answer_selected;
+    private boolean imageQuestion;
+    private String Question_Imgage;
+
+    /**
+     * The option letters in column order. Each option column name is a fixed prefix followed by
+     * one of these letters, for example option_A, IsImageOptionA and option_img_A.
+     */
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D'};
+
+    /**
+     * Per-option values, indexed 0 to 3 for A to D in the order of OPTION_LETTERS.
+     */
+    private final String[] optionText = new String[OPTION_LETTERS.length];
+    private final boolean[] optionIsImage = new boolean[OPTION_LETTERS.length];
+    private final String[] optionImage = new String[OPTION_LETTERS.length];
 
     /**
      * Reads the row the cursor stands on. An image flag is true where its column holds 1.
@@ -32,22 +47,21 @@
         instruction = text(cursor, "instruction");
         comprehension = text(cursor, "comprehension");
         questions = text(cursor, "questions");
-        option_A = text(cursor, "option_A");
-        option_B = text(cursor, "option_B");
-        option_C = text(cursor, "option_C");
-        option_D = text(cursor, "option_D");
+        // Columns are still read in the same order as before, A to D within each group, so a
+        // missing column is reported at the same point.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            optionText[i] = text(cursor, "option_" + OPTION_LETTERS[i]);
+        }
         // Kept as text; the question screen's insert starts it at "0" for every row.
         option_code_answer_selected = text(cursor, "option_code_answer_selected");
         imageQuestion = flag(cursor, "IsImageQuestion");
-        imageOptionA = flag(cursor, "IsImageOptionA");
-        imageOptionB = flag(cursor, "IsImageOptionB");
-        imageOptionC = flag(cursor, "IsImageOptionC");
-        imageOptionD = flag(cursor, "IsImageOptionD");
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            optionIsImage[i] = flag(cursor, "IsImageOption" + OPTION_LETTERS[i]);
+        }
         Question_Imgage = text(cursor, "Question_Imgage");
-        option_img_A = text(cursor, "option_img_A");
-        option_img_B = text(cursor, "option_img_B");
-        option_img_C = text(cursor, "option_img_C");
-        option_img_D = text(cursor, "option_img_D");
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            optionImage[i] = text(cursor, "option_img_" + OPTION_LETTERS[i]);
+        }
     }
 
     /**
@@ -66,6 +80,60 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
     }
 
+    /**
+     * Position of a letter in OPTION_LETTERS, ignoring case. Any letter other than A to D throws
+     * IllegalArgumentException, the same exception a missing column gives in the constructor.
+     */
+    private static int optionIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i] == upper) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No option " + letter);
+    }
+
+    /**
+     * Number of answer options every question carries, one per letter from A on.
+     */
+    public static int getOptionCount() {
+        return OPTION_LETTERS.length;
+    }
+
+    /**
+     * Letter of the option at the given position, 'A' for 0 up to 'D' for 3. A position outside
+     * that range throws IllegalArgumentException.
+     */
+    public static char getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            throw new IllegalArgumentException("No option at position " + index);
+        }
+        return OPTION_LETTERS[index];
+    }
+
+    /**
+     * Text of the option with the given letter, exactly as getOption_A to getOption_D return it.
+     */
+    public String getOption(char letter) {
+        return optionText[optionIndex(letter)];
+    }
+
+    /**
+     * Whether the option with the given letter is an image, by the same rule as flag().
+     */
+    public boolean isImageOption(char letter) {
+        return optionIsImage[optionIndex(letter)];
+    }
+
+    /**
+     * Image column of the option with the given letter, as getOption_img_A to getOption_img_D
+     * return it.
+     */
+    public String getOptionImage(char letter) {
+        return optionImage[optionIndex(letter)];
+    }
+
     public String getYear() {
         return year;
     }
@@ -87,19 +155,19 @@
     }
 
     public String getOption_A() {
-        return option_A;
+        return getOption('A');
     }
 
     public String getOption_B() {
-        return option_B;
+        return getOption('B');
     }
 
     public String getOption_C() {
-        return option_C;
+        return getOption('C');
     }
 
     public String getOption_D() {
-        return option_D;
+        return getOption('D');
     }
 
     public String getOption_code_answer_selected() {
@@ -111,19 +179,19 @@
     }
 
     public boolean isImageOptionA() {
-        return imageOptionA;
+        return isImageOption('A');
     }
 
     public boolean isImageOptionB() {
-        return imageOptionB;
+        return isImageOption('B');
     }
 
     public boolean isImageOptionC() {
-        return imageOptionC;
+        return isImageOption('C');
     }
 
     public boolean isImageOptionD() {
-        return imageOptionD;
+        return isImageOption('D');
     }
 
     public String getQuestion_Imgage() {
@@ -131,18 +199,18 @@
     }
 
     public String getOption_img_A() {
-        return option_img_A;
+        return getOptionImage('A');
     }
 
     public String getOption_img_B() {
-        return option_img_B;
+        return getOptionImage('B');
     }
 
     public String getOption_img_C() {
-        return option_img_C;
+        return getOptionImage('C');
     }
 
     public String getOption_img_D() {
-        return option_img_D;
+        return getOptionImage('D');
     }
 }
